The line detail tests leave several behaviours unpinned. The bus popup is only checked for a line opened from search, where it counts the stops to the terminal. Nothing checks a line opened at a station, where it should count to that station. Reminders are only tested one at a time on a single page. Nobody checks that, with two reminders on, only the reached station fires, or that a reminder is still on after its page is left and revisited. Returning to the first direction after viewing the reverse one is also never checked. Cover these cases.

The existing popup test, tappingABusOfASearchedLineShowsItsPopup, works like this. It takes the first real-time bus marker, centres the map on it, and sends a down and up pair to the middle of the map view. It then reads the private mPopupText of NinjaOverlayManager by reflection and expects text starting with "车牌[" and containing "距离[椒江二桥][". Its own comment explains the terminal: a searched line has no station of its own, so the count runs to the terminal. The obvious counterpart is a line the home page hands over at a station. There the popup should name that station. Nothing exercises this today.

The tap-and-read sequence is about ten lines of map status, motion events and reflection. Copying it into a second test would be clumsy. I move it into a private static helper, tapFirstBus, which takes the detail screen and returns the popup text. The existing test then becomes "open the searched line, tap, assert", with the same assertion as before. Its check is unchanged, only its plumbing moves. The Field import stays in use by the helper.

For the new popup case, openCityHall101 is the right starting point. It builds 101路's two directions from the local server's station response, with selection 0. reminderFiresOnceNearItsStation already establishes two facts. On page 1 the line is at 东海大道中山路口, the fourth row. Buses before that station show up in the list, so a '*' appears somewhere above row 3. The new test therefore switches to page 1 and waits for a '*' in the rows, just as that test does. It then clears mLineDetailRealTimeBusOverlayManager's overlays and waits for markers to come back. The searched-line test uses the same clearing trick: any marker seen afterwards was drawn by a fetch for the page now shown, not left over from page 0. The helper then taps the first marker, and I expect "车牌[" at the start and "距离[东海大道中山路口][" inside.

One edge I weigh is which bus is first in the overlay list. Page 1 may also carry buses beyond the station. The screen probably measures every bus against the station the direction was opened at. So asserting the station name, not a particular count, keeps the test honest without depending on marker order. I keep the assertion to the name and the leading "车牌[" and leave the stop count unpinned, as the existing test does.

Reminders are the second gap. Every reminder test today turns on exactly one toggle, on 解放路口. That covers firing once, not firing when switched off, and notifying after the screen has finished. None shows that the location check tells stations apart. A check that fired every reminder on the line whenever any one station was reached would pass all current tests. The new test turns on both 解放路口 and 椒江二桥 in the first direction and checks both rows end in '!'. It then moves the device to "28.6623,121.4294", the point the other tests already use by 解放路口, and waits for one reminder dialog. The dialog's message_text must be "解放路口". The rows must then read "解放路口" without '!' and "椒江二桥!" still on. A further idle(11) must leave the dialog count at 1.

As a concrete contrast, take a faulty screen that fires all reminders at the first nearby station. With the two toggles on and the device at 28.6623,121.4294, it would show two BusArrivingReminderDialog instances, and the final count would be 2, not 1. It would also clear the '!' from 椒江二桥, and the containsAll check on "椒江二桥!" would fail. On a correct screen the rows go from containing "解放路口!" and "椒江二桥!" to containing "解放路口" and "椒江二桥!", with one dialog.

rowView only searches attached child rows, so 椒江二桥 must be on screen. openCityHall101 waits until stations(detail) has five rows. Five station rows plus the header probably fit the list in the test window. If they did not, rowView throws an AssertionError naming the row, which would at least fail loudly rather than pass by accident.

Third, a reminder is tied to its station. Switching the pager to the reverse direction and back should not lose it, and nothing checks this. The new test turns on 解放路口 in direction 0 and switches to page 1. It waits for the first row to start with "椒江二桥". It uses startsWith, not equals, because on that page earlier rows can carry a '*' when a bus is before the station, and row 0 may be one of them. It then switches back to page 0, waits for "市政府" as the first row, and expects "解放路口!" to still be present. I deliberately do not assert anything about the reverse direction's 解放路口 row. Whether it shares the reminder is not something the existing tests establish, and I would rather not invent behaviour.

The searched-line test has a similar asymmetry. It goes to page 1 and checks the reverse order, but never comes back. The reverse order is "[椒江二桥, 椒江客运总站, 解放路口, 东海大道中山路口, 市政府]". The first order is "[市政府, 东海大道中山路口, 解放路口, 椒江客运总站, 椒江二桥]". A screen that rebuilt the list from the wrong direction after a second switch would go unnoticed. I add a switch back to item 0 and a wait for "市政府" as the first row. I then assert the full first-direction list again, plus the same headers string "[101路 市政府, 101路 椒江二桥]". The headers helper sorts the pages, so pager child order does not matter.

I considered putting this return check in the reminder page-change test only. But the searched line has no station of its own, while the city hall line does. The direction switch may take a different path in each, so I check it in both.

The Baidu fallback test is already thorough about which result gets listed. It is not part of this work, and I leave it as is. No existing assertion is loosened. The existing tests whose bodies change are the searched-line popup test, whose assertion text stays exactly as it was, and the searched-line directions test, which only gains a return check at its end.

The file's header comment lists what the tests cover: search results, directions, overlays, real-time buses and reminders. Bus popups are now tested in two settings, so I add them to that list to keep the comment accurate. The new tests lean on the file's existing helpers throughout: stations, rowView, reminderDialogs, idle and waitUntil. They reuse the same location string and the same dialog and notification accessors already in the file, and Arrays is already imported for containsAll. No new imports are needed, and everything called is either defined in the file or already used the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of bus search and the line detail screen: search results, the two directions
- * of a line with their stations, map overlays and real-time buses, station reminders, and the
+ * of a line with their stations, map overlays and real-time buses with their popups, station reminders, and the
  * Baidu bus line search used when the line server cannot supply a line. A detail screen is opened
  * either through search, by openSearched101, or with lines built from the local server's station
  * response, by openCityHall101. submit, stations and headers turn rows into strings, with '*'
@@ -101,24 +101,33 @@
         waitUntil(() -> stations(detail).get(0).equals("椒江二桥"));
         waitUntil(() -> detail.mLineDetailRealTimeBusOverlayManager.mOverlayList.size() > 0);
         assertEquals("[椒江二桥, 椒江客运总站, 解放路口, 东海大道中山路口, 市政府]", stations(detail).toString());
+
+        // Going back to page 0 restores the first direction, and both header pages stay.
+        detail.viewPager.setCurrentItem(0);
+        waitUntil(() -> stations(detail).get(0).equals("市政府"));
+        assertEquals("[市政府, 东海大道中山路口, 解放路口, 椒江客运总站, 椒江二桥]", stations(detail).toString());
+        assertEquals("[101路 市政府, 101路 椒江二桥]", headers(detail));
     }
 
     /** A line opened from search has no station of its own: its bus popup counts the stops to the terminal. */
     @Test
     public void tappingABusOfASearchedLineShowsItsPopup() throws Exception {
-        LineDetailActivity detail = openSearched101();
-        // Centring the map on the first bus puts its marker under the middle of the view, where
-        // the down and up pair taps it.
-        LatLng bus = ((Marker) detail.mLineDetailRealTimeBusOverlayManager.mOverlayList.get(0)).getPosition();
-        detail.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bus).build()));
-        int x = detail.mMapView.getWidth() / 2, y = detail.mMapView.getHeight() / 2;
-        detail.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        detail.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The popup's text view is private, so it is read by reflection.
-        Field popup = NinjaOverlayManager.class.getDeclaredField("mPopupText");
-        popup.setAccessible(true);
-        String text = ((TextView) popup.get(detail.mLineDetailRealTimeBusOverlayManager)).getText().toString();
+        String text = tapFirstBus(openSearched101());
         assertTrue(text, text.startsWith("车牌[") && text.contains("距离[椒江二桥]["));
+    }
+
+    /** A line opened at a station has a station of its own: its bus popup counts the stops to that station. */
+    @Test
+    public void tappingABusOfALineOpenedAtAStationCountsToThatStation() throws Exception {
+        final LineDetailActivity detail = openCityHall101();
+        // The other direction was opened at 东海大道中山路口, with buses before it.
+        detail.viewPager.setCurrentItem(1);
+        waitUntil(() -> stations(detail).toString().contains("*"));
+        // Clearing the overlays first means the marker tapped was drawn for this page.
+        detail.mLineDetailRealTimeBusOverlayManager.clearOverlays();
+        waitUntil(() -> detail.mLineDetailRealTimeBusOverlayManager.mOverlayList.size() > 0);
+        String text = tapFirstBus(detail);
+        assertTrue(text, text.startsWith("车牌[") && text.contains("距离[东海大道中山路口]["));
     }
 
     @Test
@@ -149,6 +158,37 @@
         // One notification shows the reminder still fired after its screen had finished.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size() == 1);
         assertEquals(0, reminderDialogs());
+    }
+
+    /** With two reminders on, only the one whose station is reached fires; the other stays on. */
+    @Test
+    public void twoRemindersFireOnlyForTheStationReached() throws Exception {
+        LineDetailActivity detail = openCityHall101();
+        rowView(detail.mListView, "解放路口").findViewById(R.id.reminder_toggle).performClick();
+        rowView(detail.mListView, "椒江二桥").findViewById(R.id.reminder_toggle).performClick();
+        assertTrue(stations(detail).containsAll(Arrays.asList("解放路口!", "椒江二桥!")));
+        // The point by 解放路口 used in the other reminder tests.
+        System.setProperty("ykt.location", "28.6623,121.4294");
+        waitUntil(() -> reminderDialogs() == 1);
+        assertEquals("解放路口", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+        // 解放路口 has switched itself off while 椒江二桥 keeps its '!'.
+        assertTrue(stations(detail).containsAll(Arrays.asList("解放路口", "椒江二桥!")));
+        idle(11);
+        assertEquals(1, reminderDialogs());
+    }
+
+    /** A reminder belongs to its station, so leaving its page and coming back keeps it on. */
+    @Test
+    public void aReminderStaysOnAcrossPageChanges() throws Exception {
+        final LineDetailActivity detail = openCityHall101();
+        rowView(detail.mListView, "解放路口").findViewById(R.id.reminder_toggle).performClick();
+        assertTrue(stations(detail).contains("解放路口!"));
+        // The first row of the reverse direction may carry a '*', so only its start is compared.
+        detail.viewPager.setCurrentItem(1);
+        waitUntil(() -> stations(detail).get(0).startsWith("椒江二桥"));
+        detail.viewPager.setCurrentItem(0);
+        waitUntil(() -> stations(detail).get(0).equals("市政府"));
+        assertTrue(stations(detail).contains("解放路口!"));
     }
 
     @Test
@@ -385,6 +425,21 @@
         return null;
     }
 
+    /** Taps the first real-time bus marker of the screen and returns the text of the popup it opens. */
+    private static String tapFirstBus(LineDetailActivity detail) throws Exception {
+        // Centring the map on the first bus puts its marker under the middle of the view, where
+        // the down and up pair taps it.
+        LatLng bus = ((Marker) detail.mLineDetailRealTimeBusOverlayManager.mOverlayList.get(0)).getPosition();
+        detail.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bus).build()));
+        int x = detail.mMapView.getWidth() / 2, y = detail.mMapView.getHeight() / 2;
+        detail.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        detail.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The popup's text view is private, so it is read by reflection.
+        Field popup = NinjaOverlayManager.class.getDeclaredField("mPopupText");
+        popup.setAccessible(true);
+        return ((TextView) popup.get(detail.mLineDetailRealTimeBusOverlayManager)).getText().toString();
+    }
+
     private static int reminderDialogs() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
